Uploads from the approval and car registration forms carry several photos each, yet the screen learns nothing until the server answers. On a slow mobile link the user stares at a frozen form for a long time and cannot tell a stalled upload from a slow one. The uploader should be able to report how much of the request body has been sent, as a percentage through the existing handler. This must be opt-in per uploader so that screens which only expect result codes keep receiving exactly the messages they get today.

Today both request methods build a multipart entity from a list of photo files plus a set of text fields and hand it straight to `httpPost.setEntity(entity)`. Then `httpClient.execute` blocks until the whole body has been written and the response has come back. The only thing the handler ever hears is the final code: the server's "code" field, -5 for a server -1 on the approval path, -100 for an unreadable 200 reply, -101 or the raw status for other replies. For a body made of five or eight camera photos, that silence can last a long time.

The body is written by the entity itself. The client calls `writeTo(OutputStream)` on it, so the natural place to observe progress is between the entity and the stream the client hands in. I plan to wrap the built entity in a subclass of httpcore's `HttpEntityWrapper` and override `writeTo` so that it passes a counting stream to the wrapped entity. `HttpEntityWrapper` already delegates length, content type, chunking, repeatability and content to the wrapped entity, so the headers the client derives from the entity stay what they are now. The multipart boundary, part names and field order are produced by the wrapped entity exactly as before, and what the server receives does not change.

I also considered other routes. One is to split the upload into one request per file and report after each. That changes the protocol, because both endpoints expect all parts in a single form. Another is to poll something from a second thread, but there is nothing to poll: `DefaultHttpClient` exposes no transfer metrics. Counting bytes in the stream the entity writes to is the only place that sees the data move without touching the request format.

The counting stream extends `FilterOutputStream`. I have to override the three-argument `write` and not only the single-byte one, because `FilterOutputStream` would otherwise split every buffer into single-byte writes to the underlying socket stream. That would be a real slowdown on large photos. The one-argument array `write` already forwards to the three-argument form, so two overrides cover every path. Each override writes through to `out` first and only then counts, so a write that throws is not counted.

Percentages come from `written * 100 / total` in long arithmetic, capped at 100 with `Math.min`. A message goes out only when the integer percentage rises above the last one sent. At most that is 101 messages per pass rather than one per buffer. Each is sent with `handler.obtainMessage(what, percent, 0).sendToTarget()`, so the handler gets the caller's chosen what code and the percentage in arg1. The stream runs on the upload thread started in `startUpload`, and the handler delivers on its own looper, so screens can update a progress bar directly from the message.

Compatibility decides the shape. The screens that use this class create it with a handler and call `startUpload`, and their handlers presumably switch on the result codes that come back. If every upload suddenly started sending progress messages, those screens would receive messages they never asked for, possibly with a what value that collides with a result code. So progress is off by default. A public setter, `setProgressMessage(int what)`, turns it on and fixes the message code. The caller picks a code that does not clash with its own result handling. Without that call, `wrapForProgress` returns the entity untouched, and the request goes out exactly as it does now.

The setter stores plain fields, `reportProgress` and `progressWhat`, which the upload thread reads. Calling it before `startUpload` is enough for visibility, because starting a thread publishes everything written before the start. I state that requirement in the setter's comment rather than making the fields volatile. The class doc also changes, because its claim that the handler receives each outcome as a message code is no longer the whole story once progress is enabled.

The entity might not know its length. `wrapForProgress` checks `getContentLength() <= 0` and then skips wrapping. A percentage of an unknown total means nothing, and dividing by zero or by -1 would be wrong. The multipart entity built from `FileBody` and `StringBody` parts probably reports a known length, since file bodies know their size. If some part ever made the length unknown, the upload would still work, just without progress messages.

Retries are another edge case. `DefaultHttpClient` may resend a repeatable entity after an I/O failure. Each call to `writeTo` creates a fresh `CountingOutputStream` with its own `written` and `lastPercent`, so a resend starts reporting again from 0. Screens should treat a drop in percentage as a restart, not as an error. Keeping the counter on the entity instead would make a retry jump straight past 100 and then go silent, which is worse.

The meaning of the number needs to be honest. It counts bytes handed to the connection's output stream, which is buffered. 100 therefore means the body has been handed off, not that the server has processed it. The result message arrives later, after `execute` returns and the reply is parsed. That ordering holds on both paths, because the result is only computed after `execute` completes. On the registration path, the 7000 ms timeouts still apply as they do now. The approval path still has none.

Take an example. The registration path has eight photos and a multipart entity of 2,000,000 bytes, written in 4096-byte buffers. Today the handler gets a single message with the final code once the server answers. With progress enabled under, say, what code 900, the first buffer gives 4096 * 100 / 2,000,000 = 0, so a message with arg1 0 goes out. After 20,480 bytes it gives 1 and sends again. So roughly every fifth buffer produces a message, up to arg1 100 at the end, and then the usual result message follows. If the same uploader is used without calling the setter, the handler sees only the result message, as now.

A second case is a body whose length the entity reports as -1. The wrapper is skipped, nothing extra is sent, and the result is whatever the server returns. In the registration method, the debug println of `entity.toString()` keeps referring to the unwrapped entity, so that log line prints what it prints today.

The changes all serve this one feature. There are new imports for `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`, the updated class comment, and the fields and setter next to the constructor. Both request methods route their built entity through `wrapForProgress`. The wrapper entity and the counting stream go in as static nested classes before `startUpload`. Nothing about part names, field values, timeouts or result mapping changes, and `UploadRunnable` and the screens need no change.

A test should pin down four things. First, with no progress code set, the entity passed to the post is the very object the builder produced. Second, with a code set, writing a known-length entity to a byte stream yields identical bytes and a rising sequence of percentages that ends at 100. Third, a large single write is forwarded as one write and not split into single bytes. Fourth, writing the same wrapper twice restarts the sequence at 0.

@@ -7,7 +7,9 @@
 import com.fenmerix.yigouapp.view.MyApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -29,7 +32,8 @@
 
 /**
  * Posts multipart forms to two endpoints on a background thread and reports each outcome to the
- * handler as a message code.
+ * handler as a message code. If a progress message code is set before startUpload, the share of
+ * the request body written so far is also reported to the handler as a percentage under that code.
  */
 public class MultipartUploader {
 	Handler handler;
@@ -38,6 +42,21 @@
 
 	public MultipartUploader(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Progress is only reported after setProgressMessage is called, so handlers that expect
+	// nothing but result codes see no extra messages.
+	boolean reportProgress = false;
+	int progressWhat;
+
+	/**
+	 * Asks for progress messages while the request body is written. Each message carries the given
+	 * what code and the percentage sent so far (0 to 100) in arg1. Call this before startUpload;
+	 * the value is read on the upload thread. Pick a code that no result message uses.
+	 */
+	public void setProgressMessage(int what) {
+		this.progressWhat = what;
+		this.reportProgress = true;
 	}
 
 	// Lets UploadRunnable reach the private postApproval.
@@ -99,7 +118,7 @@
 		builder.addPart("specialLineName", new StringBody((String) params.get("specialLineName"), contentType));
 
 		HttpEntity entity = builder.build();
-		httpPost.setEntity(entity);
+		httpPost.setEntity(wrapForProgress(entity));
 
 		HttpResponse response = null;
 
@@ -203,7 +222,7 @@
 
 		HttpEntity entity = builder.build();
 
-		httpPost.setEntity(entity);
+		httpPost.setEntity(wrapForProgress(entity));
 		System.out.println("entity.toString()----" + entity.toString());
 		HttpResponse response = null;
 
@@ -233,6 +252,73 @@
 		return res;
 	}
 
+	// Wraps the built multipart entity so the bytes handed to the connection can be counted.
+	// Without a progress code, or when the length is unknown, the entity goes out untouched.
+	HttpEntity wrapForProgress(HttpEntity entity) {
+		if (!reportProgress || entity.getContentLength() <= 0) {
+			return entity;
+		}
+		return new ProgressEntity(entity, handler, progressWhat);
+	}
+
+	static class ProgressEntity extends HttpEntityWrapper {
+		final Handler handler;
+		final int what;
+
+		ProgressEntity(HttpEntity wrapped, Handler handler, int what) {
+			super(wrapped);
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per call: if the client resends a repeatable body, progress starts
+			// again from 0.
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength(), handler,
+					what);
+			super.writeTo(counting);
+			counting.flush();
+		}
+	}
+
+	static class CountingOutputStream extends FilterOutputStream {
+		final long total;
+		final Handler handler;
+		final int what;
+		long written = 0;
+		int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total, Handler handler, int what) {
+			super(out);
+			this.total = total;
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise split this into single-byte writes.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		void advance(long n) {
+			written += n;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(what, percent, 0).sendToTarget();
+			}
+		}
+	}
+
 	public void startUpload(final boolean isCarReg, final Map params,
 			final ArrayList files) {
 		// Runs the request off the calling thread because Android rejects network access on the
